Buttons built from this class's state-list backgrounds (the circle and rounded-rectangle selectors) have no look for a disabled view. A caller that wants one has to pick the colour when it builds the background and build it again whenever the view is enabled or disabled. Input underlines also look the same on a disabled field as on an editable one. Disabled views should look disabled on their own. Callers should be able to pass a disabled colour for circle and rounded selectors, and underlines should fade and never show the focus colour while the field is disabled. Existing calls should keep their current look.

The selector backgrounds in this class all go through the private helper pressable. It builds a StateListDrawable with three entries: the pressed drawable for state_pressed, the same pressed drawable for state_selected, and the normal drawable for the empty set, which matches everything. Nothing in that list looks at state_enabled. A disabled view therefore draws its normal colour, and if it is selected it draws the pressed colour. Nothing marks it as unusable.

As far as I know, callers already work around this. One of them picks `disabled ? disabledColor : color` when it calls createCircleSelectorDrawable, and picks the pressed colour the same way. That fixes the look when the drawable is built, so the code has to build a new background every time the enabled flag changes. A StateListDrawable can react to the enabled state itself, so the disabled colour belongs in the drawable and not in the caller.

My plan is to give pressable a third drawable for the disabled state. The existing two-argument pressable forwards to it with null. When the disabled drawable is null, the helper adds no disabled entry, so every existing selector builds the same three entries in the same order as today. When it is non-null, the helper adds an entry for the state set {-android.R.attr.state_enabled} ahead of the others. A negative attribute in a state set means "this state must be absent", so the entry matches exactly when the view is not enabled.

Order matters here because StateListDrawable uses the first entry that matches. I put the disabled entry first. A disabled view that is still selected, for example a disabled item in a chosen group, then shows the disabled look and not the pressed one. Pressed should rarely occur on a disabled view anyway, since such views normally do not take touches. The comment on the helper already says that more specific entries must come before the empty set. I am rewriting it so that it also explains why the disabled entry comes first.

There is one subtlety. A drawable that is not yet attached has an empty state, and an empty state matches {-state_enabled}, so a fresh four-argument selector would report the disabled entry until a view sets its state. That is harmless in practice. When a view takes a stateful background, it passes its drawable state right away, and an enabled view's state includes state_enabled. I accept this behaviour rather than invert the logic with a positive state_enabled entry. The positive form would push the state_enabled condition down into the pressed, selected and normal entries alike. The three-argument methods stay without a disabled entry, so drawables already in use are not affected by any of this.

On the public side I am adding four-argument forms next to the ones that callers most likely reach for. These are createCircleBackground(size, color, pressedColor, disabledColor) with its alias createCircleSelectorDrawable, and createRoundSelectorDrawable(radius, color, pressedColor, disabledColor) with its alias createRoundRectSelector. The circle version builds three separate circles of the same size through the existing two-argument createCircleBackground. Each state then keeps the same intrinsic size, so a view that wraps its content does not change size when it becomes disabled. The rounded version likewise builds three rounded rectangles that share one radius. I am not adding a disabled form to every one of the many three-argument aliases. The class already has more names than it needs, and the two chosen forms cover both shapes. The aliases can follow later if someone actually calls them with a disabled colour.

I considered deriving the disabled colour automatically, for example by calling adjustAlpha on the normal colour. I decided against it. The one caller I know of that draws disabled buttons already has its own disabledColor. A faded version of a solid primary circle also reads as a translucent button over whatever sits behind it, which may not be what a designer wants. An explicit parameter keeps the choice with the caller and costs nothing.

The ripple from createSelectorDrawable does not need this treatment. It has no content layer and only shows on touch, and a disabled view does not get touched. I leave it alone.

The underline from createEditTextBackground has the same gap in a different form. UnderlineDrawable is already stateful and reads state_focused in onStateChange. It ignores state_enabled, so a disabled input shows the same divider line as an editable one. If the input still holds focus when it is disabled and focusColor is set, it even shows the thicker primary line. I will track an enabled flag next to focused. The flag starts as true, so before the first state change the drawable draws exactly as today. In onStateChange the flag becomes true only when state_enabled appears in the state, and the method returns true when either flag changes, so the view redraws on both kinds of transition. In draw, the active condition becomes focused, focusColor and enabled together, which means a disabled field never gets the 2dp primary line. When the field is disabled, the colour also passes through adjustAlpha with a factor of 0.5.

Some concrete values. With the divider colour 0xffe0e0e0, an enabled unfocused field still draws 0xffe0e0e0. A disabled field draws alpha Math.round(255 × 0.5), which is round(127.5) = 128, so the colour is 0x80e0e0e0, at the unfocused height. At density 2.5 that height is round(2.5) = 3 px, as the existing comment says. A focused, disabled field with focusColor previously drew 5 px in 0xff1e88e5. Now it draws the same 3 px faded divider. This is the one change existing callers will notice: every input that uses the underline now fades when disabled. That is the point of the task, and I name it in the method's doc comment and in the class comment.

The fade goes through linePaint.setColor, which the draw method already calls on every draw. Any alpha set from outside through setAlpha is overwritten there today, and I am not changing that. The padding from getPadding and the opacity from getOpacity stay as they are.

A test should check several things. A four-argument circle selector given a state without state_enabled should report the disabled circle as its current drawable. With state_enabled and state_selected together it should report the pressed circle, and with state_selected but without state_enabled it should report the disabled circle again. All three circles should report the same intrinsic width and height. For the three-argument forms, the drawable should still hold exactly three states. For the underline, setState with a state lacking state_enabled should return true and the line colour at draw should be 0x80e0e0e0. Adding state_focused to that disabled state should not switch to the primary colour. Restoring state_enabled with state_focused should give the 2dp primary line.

Before finishing I also need to rewrite the comments that become false: the pressable ordering note, the note in onStateChange on returning true only when focus changed, and the class doc of UnderlineDrawable, which says the line is only ever 1dp in the divider colour or 2dp in the primary colour.

@@ -183,9 +183,22 @@
     }
 
     private static Drawable pressable(Drawable normal, Drawable pressed) {
+        return pressable(normal, pressed, null);
+    }
+
+    /**
+     * Like pressable(normal, pressed), with disabled shown while the view is not enabled; a null
+     * disabled leaves that entry out, so a disabled view then looks as it does when enabled.
+     */
+    private static Drawable pressable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // State sets are matched in order, so the pressed and selected entries must come before
-        // the empty set, which matches every state; selected looks the same as pressed.
+        // State sets are matched in order, so the more specific entries must come before the
+        // empty set, which matches every state. A negative attribute means the state is absent;
+        // the disabled entry comes first so a disabled view that is still selected shows the
+        // disabled look. Selected looks the same as pressed.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
         drawable.addState(new int[]{}, normal);
@@ -205,8 +218,22 @@
         return pressable(createCircleBackground(size, color), createCircleBackground(size, pressedColor));
     }
 
+    /**
+     * Like createCircleBackground(size, color, pressedColor), showing disabledColor while the view
+     * is disabled.
+     */
+    public static Drawable createCircleBackground(int size, int color, int pressedColor, int disabledColor) {
+        // Three separate circles of the same size, so the intrinsic size is the same in every state.
+        return pressable(createCircleBackground(size, color), createCircleBackground(size, pressedColor),
+                createCircleBackground(size, disabledColor));
+    }
+
     public static Drawable createCircleSelectorDrawable(int size, int color, int pressedColor) {
         return createCircleBackground(size, color, pressedColor);
+    }
+
+    public static Drawable createCircleSelectorDrawable(int size, int color, int pressedColor, int disabledColor) {
+        return createCircleBackground(size, color, pressedColor, disabledColor);
     }
 
     public static Drawable createRoundRectDrawable(int radius, int color) {
@@ -239,6 +266,13 @@
         return pressable(createRoundRectDrawable(radius, color), createRoundRectDrawable(radius, pressedColor));
     }
 
+    /** Rounded rectangle that shows pressedColor while pressed and disabledColor while disabled. */
+    public static Drawable createRoundSelectorDrawable(int radius, int color, int pressedColor, int disabledColor) {
+        // All three states share the radius; only the colour changes.
+        return pressable(createRoundRectDrawable(radius, color), createRoundRectDrawable(radius, pressedColor),
+                createRoundRectDrawable(radius, disabledColor));
+    }
+
     public static Drawable createRoundedBackground(int radius, int color, int pressedColor) {
         return createRoundSelectorDrawable(radius, color, pressedColor);
     }
@@ -249,6 +283,10 @@
 
     public static Drawable createRoundRectSelector(int radius, int color, int pressedColor) {
         return createRoundSelectorDrawable(radius, color, pressedColor);
+    }
+
+    public static Drawable createRoundRectSelector(int radius, int color, int pressedColor, int disabledColor) {
+        return createRoundSelectorDrawable(radius, color, pressedColor, disabledColor);
     }
 
     public static Drawable getSelectorBackground(int radius, int color, int pressedColor) {
@@ -272,6 +310,7 @@
 
     /**
      * An input's underline: grey, or thicker in the primary colour while focused (focusColor).
+     * While the input is disabled the line is grey at half alpha and never takes the focus colour.
      */
     public static Drawable createEditTextBackground(Context context, boolean focusColor) {
         // The density turns the dp line heights and paddings into pixels.
@@ -288,7 +327,8 @@
 
     /**
      * Draws only a line along the bottom of its bounds: 1dp in the divider colour, or 2dp in the
-     * primary colour while focused when focusColor is set.
+     * primary colour while focused when focusColor is set. While disabled it is always 1dp in the
+     * divider colour at half alpha.
      */
     private static class UnderlineDrawable extends Drawable {
         private final Paint linePaint = new Paint();
@@ -298,6 +338,11 @@
          * Taken from the view's drawable state; false until the first state change.
          */
         private boolean focused;
+        /**
+         * Taken from the view's drawable state; true until the first state change, so the line
+         * looks as it always did before a view passes its state.
+         */
+        private boolean enabled = true;
 
         UnderlineDrawable(float density, boolean focusColor) {
             this.density = density;
@@ -312,26 +357,34 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
-            // Returning true only when focus actually changed makes the view redraw exactly then.
+            // Returning true only when focus or enabled actually changed makes the view redraw
+            // exactly then.
             boolean wasFocused = focused;
+            boolean wasEnabled = enabled;
             focused = false;
+            enabled = false;
             for (int s : state) {
                 if (s == android.R.attr.state_focused) {
                     focused = true;
+                } else if (s == android.R.attr.state_enabled) {
+                    enabled = true;
                 }
             }
-            return wasFocused != focused;
+            return wasFocused != focused || wasEnabled != enabled;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            boolean active = focused && focusColor;
+            // A disabled input never shows the focus line, even if it still holds focus.
+            boolean active = focused && focusColor && enabled;
             // e.g. at density 2.5, focused gives round(5.0) = 5 px and unfocused gives round(2.5)
             // = 3 px.
             int height = Math.round((active ? 2 : 1) * density);
             // The colours are looked up on every draw.
-            linePaint.setColor(active ? getColor("primary") : getColor("windowBackgroundWhiteDivider"));
+            int color = active ? getColor("primary") : getColor("windowBackgroundWhiteDivider");
+            // While disabled the divider is drawn at half alpha, e.g. 0xffe0e0e0 becomes 0x80e0e0e0.
+            linePaint.setColor(enabled ? color : adjustAlpha(color, 0.5f));
             // The line lies inside the bounds and ends at their bottom edge.
             canvas.drawRect(bounds.left, bounds.bottom - height, bounds.right, bounds.bottom, linePaint);
         }
